A request missing req_type, or whose req_data is not a JSON object, is still sent today. The failed getter's exception is only logged, and the server gets an envelope that lacks those keys. A null request is sent too, as a bare envelope. Whatever comes back then reaches the listener or an error dialog that hides the real cause, a bug in the caller.

Such requests should be refused before anything goes out or any loading dialog appears. The refusal should be reported the way other request failures are, and the listener should not be called. Well-formed requests must behave exactly as now.

Both constructors handle one case before sending: no connectivity, which shows the internet-error dialog. Every other case goes straight to sendRequest. That method builds an envelope with userid, os, DEVICE, VERSION_CODE and VERSION_NAME, then copies req_type through getString and req_data through getJSONObject. All of this sits in a single try whose catch only prints the stack trace. After the catch, the envelope is logged and queued no matter what happened inside the try.

The comment in that block admits the result. A missing req_type or req_data makes the getter throw, and the request is still sent with the keys put before the failure. So a caller that passes a request with req_type but forgets req_data puts a POST on the wire carrying req_type alone. If req_type is missing, the envelope carries neither key, because req_type is read first. A null request fails the same way: request.getString throws a NullPointerException inside the try, the catch swallows it, and a bare envelope of device fields is posted.

I see no good outcome for any of these. Either the server answers with something the listener cannot read, or it answers with one of the flags setResponse reacts to, and the user sees a login problem or a generic error. In both cases the real cause is a malformed request from our own code, and it stays hidden behind a network round trip. There is also a cost to the user in the five-argument constructor: with loading_dialog true, the loading dialog is shown for up to the 20000 ms timeout while a request that was never valid is in flight.

What I want is a check that runs before anything is queued or shown. It should cover three cases: a null request, one without req_type, and one whose req_data is not a JSON object. The test for req_data has to follow what getJSONObject accepts, not just whether the key exists. A caller that puts a JSON string under req_data passes a has check, yet getJSONObject throws on it, and today that request also goes out with req_type only. So the check reads the value with opt and requires it to be a JSONObject. For req_type I only require that the key is present. That is all the existing getString call needs to succeed, and tightening it further could turn away requests that work today.

I am deciding where the check lives, and the code offers two places. The first is inside sendRequest itself: return from the catch instead of falling through to the queue. That would also catch unrelated failures, such as a problem reading the stored userid. Those are sent today and are out of scope, so making them refusals would change behaviour nobody asked to change. There is a second problem with that placement. In the five-argument constructor with loading_dialog true, showdialog_ has already run by the time sendRequest starts, so refusing there means showing a dialog only to hide it again straight away. Checking in the constructors, in the same if/else chain as the connectivity test, avoids both problems. The malformed request never reaches sendRequest, and the loading dialog is never shown for it.

That leaves the order of the two checks. I keep connectivity first so the offline path stays exactly as it is, internet-error dialog and all. The new branch sits between the connectivity branch and the send. In the five-argument constructor this means a rejected request skips showdialog_. The Loading object is still built above the connectivity check, so nothing about the field changes, and no callback will ever run to call hidedialog_.

For reporting, I use the channel the error listener already uses: Utils.responseError(context, statusCode, message, false). The status code is 0, which is what the error path uses when no response body came back, and that is literally true here. The message gets its own constant, phrased like the existing error texts. The listener is not called. That matches the no-connectivity case, where the class header already says the listener is never called, so callers do not need to learn a new contract. I also log the rejection under the existing TAG_req tag, together with the request, so a developer can see which call site sent it.

To keep the constructors readable, I add two small private members. One is a static predicate for the three conditions. The other is an instance method that logs and calls Utils.responseError, since it needs context. Neither is visible to other classes, and no public name changes. Both constructor signatures stay as they are, and so does the static getRequestQueue that several other classes call directly.

Here are two concrete examples. First, an online call through the five-argument constructor with loading_dialog true and the request {"req_type": "login"}. Today the loading dialog appears and getJSONObject("req_data") throws; the catch prints it, and a POST goes out whose envelope has userid, os, DEVICE, VERSION_CODE 20, VERSION_NAME "1.2.7" and req_type "login", but no req_data. After the change, no dialog appears and nothing is queued. Utils.responseError is called with 0 and the new message, and the listener is never called.

Second, a null request through the three-argument constructor while online. Today the NullPointerException from request.getString is swallowed, and an envelope of only the five device and user fields is posted. After the change the predicate returns false on null, and the same rejection report follows. The log line prints the request as the text null, which is harmless.

Well-formed requests must be untouched, and the constructor shapes make that easy to confirm. For a request with a string req_type and a JSON object under req_data, the predicate returns true. The else branch is the same sendRequest call as before, and in the five-argument constructor it keeps the same showdialog_ guard. Since SignUp passes its request with loading_dialog true and recursion false, and the other activities build theirs the same way, all of them keep working as long as they already send both keys, which they must to get a useful reply today.

Some comments become false and need fixing. The class header should say that malformed requests are refused and reported. The three-argument constructor's Javadoc says the request must hold the two keys; it should now say what happens when it does not. The five-argument constructor's Javadoc should note that the loading dialog is skipped for a refused request. The comment inside sendRequest's try describes exactly the partial-send behaviour being removed, so it should now say that the two getters cannot fail there and that the catch only covers other failures.

A test should pin down several things. With connectivity present and a request missing req_data, nothing is added to the shared queue, and Utils.responseError receives 0 and the new message. The same holds for a request missing req_type, for a request whose req_data is a JSON string instead of an object, and for a null request. In the five-argument form with loading_dialog true, the loading dialog is never shown for any of these. With connectivity absent, a malformed request still gets the internet-error dialog, as before. A well-formed request is still queued once with the full envelope, and its response still reaches the listener through setResponse.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST per instance, from inside the constructor, and routes the reply. Each
  * constructor first checks connectivity; if that fails, an internet-error dialog is shown and
- * nothing is sent, so the listener is never called. sendRequest wraps the caller's req_type and
+ * nothing is sent, so the listener is never called. A request that is null, lacks req_type, or
+ * whose req_data is not a JSON object is not sent either: it is reported to Utils.responseError
+ * and the listener is never called. sendRequest wraps the caller's req_type and
  * req_data in an envelope with user, device and version fields, then queues it on the shared
  * queue. setResponse then either opens one of two blocking dialogs, reports a login problem, or
  * passes the JSON to the listener. Failures are mapped to a message and passed to
@@ -61,6 +63,11 @@
      * so every request goes through this one instead of a new queue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Message handed to Utils.responseError when a request is refused before sending because it
+     * is null, has no req_type, or has no JSON object under req_data.
+     */
+    private static final String INVALID_REQUEST = "Invalid request! Please try again after some time!!";
 
     /**
      * Builds the shared queue lazily on first use from the application context, so the queue does
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Sends with no progress dialog; request must hold req_type and req_data, the way sendRequest
-     * reads them.
+     * Sends with no progress dialog; request must hold req_type and a JSON object under req_data,
+     * the way sendRequest reads them, or it is reported through rejectRequest and not sent.
      */
     public WebApi(WebApiCompleteListener webApiCompleteListener, Context context, JSONObject request) {
         smallLoading = true;
@@ -84,6 +91,8 @@
         if (!InternetError.checkConnection(context)) {
             internetError = new InternetError(context, false);
             internetError.showInternetErrorDialog();
+        } else if (!isValidRequest(request)) {
+            rejectRequest(request);
         } else {
             sendRequest(request);
         }
@@ -92,7 +101,8 @@
     /**
      * Shows the loading dialog only when loading_dialog is true, but smallLoading stays false
      * here, so both callbacks call hidedialog_ either way; recursion is handed to InternetError
-     * unchanged.
+     * unchanged. A malformed request is reported through rejectRequest before the dialog would be
+     * shown, so no dialog appears for it.
      */
     public WebApi(WebApiCompleteListener webApiCompleteListener, Context context, final JSONObject request, Boolean loading_dialog, Boolean recursion) {
         this.context = context;
@@ -102,6 +112,9 @@
         if (!InternetError.checkConnection(context)) {
             internetError = new InternetError(context, recursion);
             internetError.showInternetErrorDialog();
+        } else if (!isValidRequest(request)) {
+            // Refused before showdialog_, so there is no dialog left to hide.
+            rejectRequest(request);
         } else {
             if (loading_dialog)
                 loading.showdialog_();
@@ -123,9 +136,10 @@
             jsonObject.put("VERSION_CODE", 20);
             jsonObject.put("VERSION_NAME", "1.2.7");
 
-            // A missing req_type or req_data makes the getter throw, the catch only logs it, and
-            // the request is still sent with the keys put before the failure; e.g. with req_type
-            // present but no req_data, the envelope carries req_type only.
+            // Both constructors pass only requests that isValidRequest accepts, so req_type is
+            // present and req_data is a JSON object and these getters do not throw; the catch
+            // only logs any other failure, and the request is still sent with the keys put before
+            // it.
             jsonObject.put("req_type", request.getString("req_type"));
             jsonObject.put("req_data", request.getJSONObject("req_data"));
         } catch (Exception e) {
@@ -285,6 +299,29 @@
     }
 
     /**
+     * True when sendRequest can wrap request without losing a key: it is not null, it has
+     * req_type, and req_data holds a JSON object. getJSONObject does not parse a string, so JSON
+     * text stored under req_data does not count.
+     */
+    private static boolean isValidRequest(JSONObject request) {
+        if (request == null)
+            return false;
+        if (!request.has("req_type"))
+            return false;
+        return request.opt("req_data") instanceof JSONObject;
+    }
+
+    /**
+     * Reports a malformed request instead of sending it. The status code is 0, as for an error
+     * that carries no response body, and the listener is not called, just as when there is no
+     * connection.
+     */
+    private void rejectRequest(JSONObject request) {
+        Log.e("TAG_req", "Request not sent, req_type or req_data missing: " + request);
+        Utils.responseError(context, 0, INVALID_REQUEST, false);
+    }
+
+    /**
      * Widens each byte to a char on its own, with sign extension and no charset, so only 0 to 127
      * keep their value; byte -1 becomes char 0xFFFF, and multi-byte text comes out as separate
      * chars.
